The invoice title form throws away what the user has entered far too easily. Tapping the arrow in the title bar, or pressing the system back key, closes the screen at once even when company details are filled in. When the activity is recreated, for example on rotation, the default-title switch also falls back to on. Leaving with unsaved input should first ask whether to keep editing or discard, and should offer to save when company name and tax number are both filled. An untouched form should still close immediately. The switch should keep its position across recreation.

This screen holds six text fields and one switch, and a bank account or a tax number is tedious to type twice. Yet the branch for R.id.ivBack in the shared click listener calls finish() with no condition at all. There is no override of onBackPressed near onKeyDown either, and onKeyDown only hands the event to the base class. So both ways out treat a fully typed form and an empty one alike, and one stray tap loses everything.

The second loss is quieter. mDefaultTitle is a plain field that starts as true, and only setSwitch changes it. Android saves the text of an EditText with an id by itself, so after a rotation the company name probably comes back, but the field in the new activity instance starts at true again. The user sees their text restored and has no reason to suspect that the switch has moved, which makes a wrongly marked default title easy to submit.

I treat these as one problem, because both are cases of the form forgetting something the user entered. Solving only the exit would leave a prompt that depends on a switch value which can silently reset. If the user's only action is turning the switch off, a rotation would make the form look untouched and the question would not appear. The state has to survive for the check to be trustworthy.

For the exit I need a clear definition of unsaved input. I count the form as touched when any of the six fields has text or when the switch differs from its starting position. Naming that starting position as a constant lets the field initialiser, the comparison and the restore fallback all agree. I compare raw text without trimming, because the existing comment says fields are sent exactly as typed, so a lone space is still something the user put there.

The question itself is a platform AlertDialog. It always offers to continue editing or to discard, and when the required fields are filled it also offers to save. I leave out the save choice otherwise, since a save without a name or tax number is exactly what the button state prevents today. The wording sits in the code in Chinese; moving it to string resources would mean touching another file, and this change belongs to this one alone.

Offering save means the readiness rule now has two users. Today it lives inside setSaveClickable as a local boolean that starts true and is turned false by either empty field. I pull that condition into isReadyToSave, so the button and the dialog cannot drift apart. The result is the same for every combination of the two fields: both must be non-empty, and the other four do not matter. The comment in commitData that credits only the save button with this guarantee has to be updated too.

Take a name of "A" with every other field empty and the switch on. At present, a tap on the arrow runs finish() and the "A" is gone. With the new check, hasUnsavedInput returns true at the first field, and the dialog appears with two choices, because the tax number is still empty. If the tax number is "123456789012345" as well, isReadyToSave returns true and the save choice is there too. With all fields empty and the switch on, hasUnsavedInput returns false and the arrow still runs finish() directly.

For the switch, suppose the user turns it off and rotates the device. Now mDefaultTitle goes from true to false, and the new instance begins at true. With the value written as false in onSaveInstanceState, onRestoreInstanceState reads false back and draws the close icon. That drawing step is why I split setSwitch: flipping and showing are one method today, and calling it on restore would invert the value I have just read. The drawing moves to showSwitch, and setSwitch flips and then calls it. The theme comment that names setSwitch as the place where icons are picked must follow.

I put the system back handling in onBackPressed rather than testing for KEYCODE_BACK in onKeyDown. Activity already turns a completed back press into onBackPressed, and taking the key on the way down would also interfere with long presses. When nothing is unsaved I call super.onBackPressed(), so whatever the base class does there is kept. One assumption to check is that BaseActivity does not consume the back key itself before it gets that far; it probably does not, as onKeyDown here merely delegates to it.

Discarding calls finish() and sets no result, just as the arrow does now. That matters because ApplyInvoiceActivity opens this screen with startActivityForResult, so a discarded form must not look like an added title. Saving from the dialog goes through commitData, and as the class comment describes, success shows a message, returns RESULT_OK and closes. If the request fails, the activity is not finished by anything I add, so the input should still be there for another attempt.

A dialog attached to an activity that goes away leaks its window. That can happen when the device rotates while the question is open, or when a save already under way succeeds and closes the screen behind it. I therefore keep a reference and dismiss the dialog in onDestroy. The same reference lets me ignore a second quick tap on the arrow, so two questions never stack. I do not reopen the dialog after a rotation; the input is still there, and the next attempt to leave asks again.

One limit remains. If the user taps save and then presses back before the answer arrives, the form still counts as unsaved and the dialog can offer save again. Tapping the save button twice probably has the same effect today unless the observer blocks the screen while it waits. Stopping repeat submissions needs to know how a failed request is reported, so I keep that separate rather than guess at a flag that might never be cleared.

I also considered writing the draft to preferences so that it would return the next time the screen opens. It would save even more typing, but it would leave bank and tax details on the device after the user chose to leave, and it would raise questions about when to clear them. Asking at the moment of leaving is simpler and keeps the decision with the user. The only thing I store is one boolean in the instance state bundle, which belongs to this screen's own lifetime.

Tests should pin down both exits with an empty form, with only an optional field such as the address filled, and with only the switch changed; the first closes at once and the other two ask. They should check that the save choice is present only when both required fields have text, and that discarding returns no RESULT_OK. Recreating the activity with the switch off should leave it off, with the matching icon in both the light and dark themes, and one tap afterwards should turn it on. Recreating while the question is open should leave no dialog behind.

@@ -4,11 +4,15 @@
  * setSaveClickable, which enables the save button only when name and tax number are both
  * non-empty. Tapping save reads all fields and the toggle into AddInvoiceBillParams and sends them
  * through PayCostServiceImpl.addInvoiceBill. On success the screen shows a message, returns
- * RESULT_OK and closes. The lifecycle overrides wrap the base calls with NBS instrumentation
+ * RESULT_OK and closes. Leaving with unsaved input, by the title bar arrow or the system back key,
+ * first asks whether to keep editing, discard, or save when the required fields are filled. The
+ * toggle is kept when the activity is recreated. The create, start, resume, restart and stop
+ * overrides wrap the base calls with NBS instrumentation
  * hooks.
  */
 package com.qualelin.module.paycost.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,8 +34,17 @@
 public class CreateInvoiceActivity extends BaseActivity<ModulePaycostActivityCreateInvoiceBinding> {
     public NBSTraceUnit _nbs_trace;
 
+    // 保存默认抬头开关状态的 key
+    private static final String STATE_DEFAULT_TITLE = "state_default_title";
+
+    // 默认抬头开关的初始状态
+    private static final boolean INITIAL_DEFAULT_TITLE = true;
+
     // 抬头默认值
-    private boolean mDefaultTitle = true;
+    private boolean mDefaultTitle = INITIAL_DEFAULT_TITLE;
+
+    // 离开确认弹窗，首次显示前为 null
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ModulePaycostActivityCreateInvoiceBinding bindingView() {
@@ -49,7 +62,7 @@
 
     @Override
     protected int getMyTheme() {
-        // The theme follows isLightTheme from the base class, and setSwitch uses the same check to
+        // The theme follows isLightTheme from the base class, and showSwitch uses the same check to
         // pick its switch icons.
         return isLightTheme() ? R.style.PayCostLightTheme : R.style.PayCostDarkTheme;
     }
@@ -77,7 +90,7 @@
      */
     private void commitData() {
         // Fields are sent exactly as typed, with no trimming; only name and tax number are kept
-        // non-empty, and only through the save button state.
+        // non-empty, through isReadyToSave, which gates the save button and the leave dialog.
         String companyName = getBindingView().etCompanyName.getText().toString();
         String companyTaxNum = getBindingView().etCompanyTaxNum.getText().toString();
         String address = getBindingView().etAddress.getText().toString();
@@ -107,9 +120,16 @@
      *  切换
      */
     private void setSwitch() {
-        // The flag is flipped first so the icon below shows the new state: an open icon when true
-        // and a close icon when false, each in a light or dark variant.
+        // The flag is flipped first so the icon drawn next shows the new state.
         mDefaultTitle = !mDefaultTitle;
+        showSwitch();
+    }
+
+    /**
+     *  显示开关当前状态
+     */
+    private void showSwitch() {
+        // An open icon stands for true and a close icon for false, each in a light or dark variant.
         getBindingView().ivSwitch.setBackgroundResource(mDefaultTitle ? (isLightTheme() ? R.drawable.module_paycost_invoice_ic_switch_open_light : R.drawable.module_paycost_invoice_ic_switch_open_dark)
                 : (isLightTheme() ? R.drawable.module_paycost_invoice_ic_switch_close_light : R.drawable.module_paycost_invoice_ic_switch_close_dark));
     }
@@ -118,15 +138,7 @@
      *  设置点击效果
      */
     private void setSaveClickable() {
-        // The two required fields are checked independently, and either one being empty leaves the
-        // button disabled; the other four fields may be empty.
-        boolean isClickable = true;
-        if (TextUtils.isEmpty(getBindingView().etCompanyName.getText().toString())) {
-            isClickable = false;
-        }
-        if (TextUtils.isEmpty(getBindingView().etCompanyTaxNum.getText().toString())) {
-            isClickable = false;
-        }
+        boolean isClickable = isReadyToSave();
         // Colour, background and clickability are updated together, so the button's look always
         // matches whether a tap can reach commitData.
         getBindingView().tvSave.setTextColor(getResources().getColor(isClickable ? R.color.btn_enable : R.color.btn_disable));
@@ -134,6 +146,50 @@
         getBindingView().tvSave.setClickable(isClickable);
     }
 
+    /**
+     *  必填项是否已填写
+     */
+    private boolean isReadyToSave() {
+        // Either required field being empty is enough to refuse; the other four may be empty.
+        return !TextUtils.isEmpty(getBindingView().etCompanyName.getText().toString())
+                && !TextUtils.isEmpty(getBindingView().etCompanyTaxNum.getText().toString());
+    }
+
+    /**
+     *  是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Text in any field counts, required or not, and so does a toggle that was moved away from
+        // its initial state.
+        return !TextUtils.isEmpty(getBindingView().etCompanyName.getText().toString())
+                || !TextUtils.isEmpty(getBindingView().etCompanyTaxNum.getText().toString())
+                || !TextUtils.isEmpty(getBindingView().etAddress.getText().toString())
+                || !TextUtils.isEmpty(getBindingView().etTel.getText().toString())
+                || !TextUtils.isEmpty(getBindingView().etBank.getText().toString())
+                || !TextUtils.isEmpty(getBindingView().etBankAccount.getText().toString())
+                || mDefaultTitle != INITIAL_DEFAULT_TITLE;
+    }
+
+    /**
+     *  离开确认
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Discarding closes without a result, so a caller does not take it for an added title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        // Saving is offered only under the same condition that enables the save button.
+        if (isReadyToSave()) {
+            builder.setNeutralButton("保存", (dialog, which) -> commitData());
+        }
+        mLeaveDialog = builder.show();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +215,12 @@
     private View.OnClickListener mOnClickListener = v -> {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            // An untouched form closes at once; otherwise the user decides.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ivSwitch) {
             setSwitch();
         } else if (id == R.id.tvSave) {
@@ -178,8 +239,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This only delegates, so key handling is the base behaviour.
+        // This only delegates; the question about unsaved input is asked in onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow, and keeps the base
+        // behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,4 +281,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text, but the toggle lives only in mDefaultTitle.
+        outState.putBoolean(STATE_DEFAULT_TITLE, mDefaultTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon is redrawn from the restored value; setSwitch would flip it.
+        mDefaultTitle = savedInstanceState.getBoolean(STATE_DEFAULT_TITLE, INITIAL_DEFAULT_TITLE);
+        showSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open on rotation or after a finished save would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
